The dial dialog can show and call only one phone number, because newInstance takes a single telNo. A contact that has a second line, such as a branch or after-hours number, cannot be offered in full. Let callers optionally supply further numbers for the same contact. Each should appear on its own line below the first, in the same bracketed and colored style, and tapping one should open the dialer with that number and follow isCloseable as today. Blank entries and repeats of a number should not appear. Existing calls must keep compiling and behave as they do now.

The dialog is built around exactly one number. newInstance accepts telNo as a single String, the block for ViewIds.tel_no in onViewCreated builds one bracketed string from it, and onPhoneClicked reads the telNo property directly when it creates the dial intent. Nothing in that chain can represent a second number, so a caller that has two has to pick one or open two dialogs.

Joining the numbers in telNo does not help a caller either. If telNo is "03-1234 / 06-5678", the present code colors the whole text between the brackets as one number. The click listener covers the whole TextView, and the address becomes "tel:031234 / 065678", because only the hyphens are removed. That is not a number anyone wants to dial, so the dialog itself has to know that there are several numbers.

The first decision is how callers pass the extra numbers. I keep telNo as it is and add an optional list called otherTelNos, which is empty by default. Changing telNo to a list would break ResponseDialogFactory and LoginActivity, which both call newInstance. I put the new parameter last, after isNegativeCloseable, so a call with positional arguments keeps its meaning. With eleven parameters the signature is also hard to read on one line, so I give each parameter its own line.

The list travels in the arguments Bundle like the other settings, under the name of its property, so it follows the naming rule that the comment on newInstance describes. That also means the extra numbers are available again when the fragment is recreated from its arguments. I copy the list into an ArrayList because putStringArrayList requires that type, and the copy also protects the dialog from a caller that changes its own list later.

For reading the value back, the neighbouring properties use BundleProperty with Int, String and Boolean types. It may well handle an ArrayList too, but that would still have to be checked. A getter that calls getStringArrayList on the arguments avoids the question. It also gives a well-defined result when the key is absent, because orEmpty turns null into an empty list.

Next is the display. I could inflate one TextView per number, but that needs a container in the layout and styling that matches the existing row. The present code already builds a SpannableStringBuilder with a ForegroundColorSpan for the number, so extending that text to several lines is the smaller step. Each number gets its own pair of brackets and its own color span, and a line break separates the entries.

The tap handling has to differ between the two cases. With one number, the click listener on the whole TextView makes the brackets tappable as well, and I want to keep that. With several numbers, a listener on the view cannot tell which number was tapped. In that case each number carries a ClickableSpan that knows its own number, and the view gets LinkMovementMethod, because a TextView does not pass taps to its spans without a movement method. I do not set the view-level listener in this case, since a tap on a number could then start the dialer twice.

A ClickableSpan normally draws its text in the link color with an underline. The numbers should look the same whether there is one or three, so the span overrides updateDrawState with an empty body and leaves the coloring to ForegroundColorSpan. The color is still resolved from the TextView's own context, as it is now, so theming is not affected.

The layout may restrict the number row to a single line, since it has only ever held one number. In a single-line TextView the line breaks would be drawn as spaces. Calling setSingleLine(false) removes that restriction, and I call it only when there are several numbers, so the ordinary dialog keeps whatever the layout defines.

Callers will probably fill the extra list from contact data, so empty entries and repeated numbers are likely. I filter out blank entries, because a pair of empty brackets that dials nothing is useless. I compare numbers in the form that is dialed, with hyphens removed, so two spellings of the same number count as one. telNo always comes first and is never filtered, so even an empty telNo is shown as it is today. If only telNo remains after this, the dialog takes the single-number path.

Here is a concrete case, assuming one-character brackets. With telNo "03-1234" alone, the present text has nine characters and the color span runs from index 1 to 8; the new code produces the same text and span. Now let the extra numbers be an empty string, "0312-34" and "06-5678". Today there is no way to pass them. With the new code the empty string is dropped, and "0312-34" is dropped because both it and telNo dial as 031234. The text becomes two nine-character lines with a line break between them, 19 characters in all, with spans from 1 to 8 and from 11 to 18. Tapping the second number opens tel:065678.

The dialing code itself should exist only once. I move the body of onPhoneClicked into a function that takes the number, and onPhoneClicked passes telNo to it. The spans call the same function, so an extra number also gets the handling of ActivityNotFoundException and the isCloseable check that follows it. The hyphen removal moves into a small helper, because the duplicate check and the intent must agree on what is dialed.

The close behavior deserves a thought, because a user may want to try the second number when the first is busy. I do not introduce a separate flag for this. isCloseable already decides whether a tap on a number dismisses the dialog, and a caller that wants the list to stay open can pass false. That also keeps the positive button from closing the dialog, which is an acceptable limit for now.

Tests should pin down the single-number case first: the same text, the same span range, and a tap on the view that dials telNo. A second group should pass several numbers and check their order, the removal of blanks and repeats, and that each span dials its own number. It is also worth checking that a list containing only a repeat of telNo leaves the view-level listener in place, and that recreating the fragment still shows every number. Finally, isCloseable set to false should keep the dialog open after a tap on an extra number.

@@ -1,10 +1,10 @@
 /*
- * Shows a phone-contact dialog with an optional contact name, the number inside bracket strings
- * with only the number colored, a reception time, a title, a message and two buttons. newInstance
- * packs every setting into the arguments Bundle, and onViewCreated fills the views from the
- * delegated properties. Tapping the number opens the dialer, and the buttons report requestCode to
- * actionListener. Closing is set per control: isCloseable covers the number and the positive
- * button, and isNegativeCloseable covers the negative one.
+ * Shows a phone-contact dialog with an optional contact name, one or more numbers, each inside
+ * bracket strings with only the number colored, a reception time, a title, a message and two
+ * buttons. newInstance packs every setting into the arguments Bundle, and onViewCreated fills the
+ * views from the matching properties. Tapping a number opens the dialer with that number, and the
+ * buttons report requestCode to actionListener. Closing is set per control: isCloseable covers the
+ * numbers and the positive button, and isNegativeCloseable covers the negative one.
  */
 package app.dialog
 
@@ -14,6 +14,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -33,8 +37,23 @@
          * Each value is stored under the name of its matching property, so renaming a property
          * changes its argument key. A requestCode of -1, the default, means neither button calls
          * actionListener, and telNo is the only argument with no default.
+         *
+         * otherTelNos holds further numbers of the same contact. They are listed below telNo in the
+         * given order, without blank entries and repeats.
          */
-        fun newInstance(requestCode: Int = -1, contactName: String? = null, telNo: String, receptionTimeStr: String? = null, title: String? = null, msg: String? = null, positiveLabel: String? = null, negativeLabel: String? = null, isCloseable: Boolean = true, isNegativeCloseable: Boolean = true): DialCallDialogFragment {
+        fun newInstance(
+            requestCode: Int = -1,
+            contactName: String? = null,
+            telNo: String,
+            receptionTimeStr: String? = null,
+            title: String? = null,
+            msg: String? = null,
+            positiveLabel: String? = null,
+            negativeLabel: String? = null,
+            isCloseable: Boolean = true,
+            isNegativeCloseable: Boolean = true,
+            otherTelNos: List<String> = emptyList()
+        ): DialCallDialogFragment {
             return DialCallDialogFragment().apply {
                 arguments = Bundle().apply {
                     this.putInt(DialCallDialogFragment::requestCode.name, requestCode)
@@ -47,6 +66,7 @@
                     this.putString(DialCallDialogFragment::negativeLabel.name, negativeLabel)
                     this.putBoolean(DialCallDialogFragment::isCloseable.name, isCloseable)
                     this.putBoolean(DialCallDialogFragment::isNegativeCloseable.name, isNegativeCloseable)
+                    this.putStringArrayList(DialCallDialogFragment::otherTelNos.name, ArrayList(otherTelNos))
                 }
             }
         }
@@ -63,6 +83,10 @@
     private val isCloseable by BundleProperty<Boolean>()
     private val isNegativeCloseable by BundleProperty<Boolean>()
 
+    // Read straight from the arguments, so a Bundle without this key gives an empty list.
+    private val otherTelNos: List<String>
+        get() = arguments?.getStringArrayList(DialCallDialogFragment::otherTelNos.name).orEmpty()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.dialog_dial_call_simple, container, false)
@@ -88,19 +112,7 @@
         } ?: run {
             requireView().findViewById<TextView>(ViewIds.contact_name).visibility = View.GONE
         }
-        requireView().findViewById<TextView>(ViewIds.tel_no).apply {
-            val left = getString(R.string.left_bracket)
-            val right = getString(R.string.right_bracket)
-            val str = left + telNo + right
-            val style = SpannableStringBuilder(str).apply {
-                // Only the number between the brackets gets the sub color. With one-character
-                // brackets and the number 03-1234, str has nine characters and the span runs from
-                // index 1 to 8.
-                setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.sub)), left.length, str.length - right.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            text = style
-            setOnClickListener(this@DialCallDialogFragment::onPhoneClicked)
-        }
+        showTelNos(requireView().findViewById<TextView>(ViewIds.tel_no))
         // These three are set even when null, which leaves the TextView empty.
         requireView().findViewById<TextView>(ViewIds.reception_time).text = receptionTimeStr
         requireView().findViewById<TextView>(ViewIds.title_text).text = title
@@ -126,18 +138,71 @@
         requireView().findViewById<TextView>(ViewIds.negative_button).setOnClickListener(this::onNegativeClicked)
     }
 
+    // With one number the whole view is the tap target, brackets included. With several, each
+    // number is a tap target of its own.
+    private fun showTelNos(telNoView: TextView) {
+        val numbers = displayedTelNos()
+        val color = ContextCompat.getColor(telNoView.context, R.color.sub)
+        if (numbers.size == 1) {
+            telNoView.text = buildTelNoText(numbers, color, false)
+            telNoView.setOnClickListener(this::onPhoneClicked)
+            return
+        }
+        // A single-line TextView would draw the line breaks as spaces.
+        telNoView.setSingleLine(false)
+        telNoView.text = buildTelNoText(numbers, color, true)
+        // Without a movement method the TextView does not pass taps on to its spans.
+        telNoView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // telNo always comes first and is always kept. Numbers that differ only in hyphens are the same.
+    private fun displayedTelNos(): List<String> {
+        val others = otherTelNos.filter { it.isNotBlank() }
+        return (listOf(telNo) + others).distinctBy { toDialString(it) }
+    }
+
+    private fun buildTelNoText(numbers: List<String>, color: Int, isEachClickable: Boolean): CharSequence {
+        val left = getString(R.string.left_bracket)
+        val right = getString(R.string.right_bracket)
+        val builder = SpannableStringBuilder()
+        numbers.forEachIndexed { index, number ->
+            if (index > 0) {
+                builder.append("\n")
+            }
+            // Only the number between the brackets gets the spans. With one-character brackets and
+            // the number 03-1234, the first line has nine characters and its span runs from index
+            // 1 to 8.
+            val start = builder.length + left.length
+            val end = start + number.length
+            builder.append(left).append(number).append(right)
+            builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (isEachClickable) {
+                builder.setSpan(TelNoSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
+    }
+
     // Swallows touches on the content so they don't fall through to the dialog's background.
     private fun consumeTouch(view: View, event: MotionEvent): Boolean {
         return true
     }
 
     private fun onPhoneClicked(view: View) {
+        dial(telNo)
+    }
+
+    private fun toDialString(number: String): String {
+        return number.replace("-", "")
+    }
+
+    private fun dial(number: String) {
         // ACTION_DIAL opens the dialer with the number filled in but places no call. Hyphens are
         // removed first, so 03-1234-5678 becomes tel:0312345678.
         try {
             startActivity(
                 Intent(android.content.Intent.ACTION_DIAL,
-                Uri.parse("tel:${telNo.replace("-", "")}")))
+                Uri.parse("tel:${toDialString(number)}")))
         } catch (e: ActivityNotFoundException) {
             // If no app can handle the dial intent, a negative snackbar is shown, but only when
             // the host activity is a BaseActivity; any other host shows nothing.
@@ -174,4 +239,15 @@
             dismiss()
         }
     }
+
+    private inner class TelNoSpan(private val number: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            dial(number)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty to avoid the link color and underline; ForegroundColorSpan sets the color.
+        }
+    }
 }
